EglCore's constructor accepts a flags argument but ignores it. There is no way to ask for an EGL config that can render into a video encoder's input surface. There is also no way to give a swapped frame its capture timestamp. For a recorder, that means encoder surfaces may be rejected, or their frames may get swap-time timestamps. Passing FLAG_RECORDABLE should select an RGBA8888 ES 2 config that is also recordable. Callers should be able to tell whether that happened and to set the presentation time of the next swapped frame. Existing calls passing 0, or no flags at all, must behave exactly as today.

Today the two-argument constructor takes `sharedContext` and `flags`, but only `sharedContext` is used. The config request is a fixed list: eight bits per RGBA channel, `EGL_OPENGL_ES2_BIT` as renderable type, and window plus pbuffer surface types, terminated by `EGL_NONE`. Whatever integer a caller passes as `flags` is silently dropped. The signature promises a knob that does nothing.

For a recorder this gap matters. A window surface wrapped around an encoder's input surface has to be created from a config carrying the `EGL_RECORDABLE_ANDROID` attribute, or some drivers refuse it or produce garbage. Since every surface here is made from the one stored `config`, the recordable property has to be requested at construction time. It cannot be bolted on per surface. The `flags` parameter is the natural place for it.

The other half of encoding is timing. An encoder reading from a surface takes each frame's timestamp from the swap. Without an explicit presentation time, frames are stamped with when they were swapped, not when the camera captured them. `EGLExt.eglPresentationTimeANDROID` exists for this and lives in the same `android.opengl` package as `EGL14`, so only one new import is needed. I plan a small `setPresentationTime(surface, nsecs)` that forwards to it and returns its boolean, mirroring how `swapBuffers` returns the EGL result.

For the flag I plan a public `FLAG_RECORDABLE` constant with value 0x01. I also need a private `EGL_RECORDABLE_ANDROID` constant of 0x3142, the extension's token, because `EGL14` does not expose it. One option is to build the attribute list in a `List<Integer>` or with two separate array literals. Instead I reserve one spare pair before a second `EGL_NONE` in the existing literal. When the flag is off, the first `EGL_NONE` still terminates the list, so EGL reads exactly what it reads today. When the flag is on, the first `EGL_NONE` at `length - 3` is overwritten with `EGL_RECORDABLE_ANDROID`, and the spare slot at `length - 2` becomes 1. The trailing `EGL_NONE` at `length - 1` then terminates. This keeps the literal readable and avoids duplicating the twelve attribute entries.

Here is a concrete case. With `flags` 0 the list is RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE ES2, SURFACE_TYPE WINDOW|PBUFFER, then NONE, the same thirteen meaningful entries as now. With `flags` 1 the same twelve attribute values are followed by `0x3142, 1, EGL_NONE`. With `flags` 2 no known bit is set, so the request is identical to `flags` 0. Unknown bits are ignored rather than rejected, which matches how the argument behaves today.

The failure message must stay the same for the ordinary case. With the flag off it remains "unable to find an RGBA8888 ES2 EGL config". With the flag on it reads "unable to find a recordable RGBA8888 ES2 EGL config", so a device without a recordable config shows a distinct message. It is still a RuntimeException in both cases. I deliberately do not fall back to a non-recordable config when the recordable one is missing. A silent fallback would hand the caller a config that later fails on the encoder surface, which is harder to diagnose than failing here.

Callers that receive an EglCore from elsewhere should be able to ask whether it was built recordable. So I store a `recordable` boolean set right after `config` is taken, and expose it through `isRecordable()`. `release` already resets `display`, `context` and `config`. It must also reset `recordable` to false, otherwise a released core would still claim a recordable config it no longer holds.

Compatibility is the main constraint. The no-argument constructor delegates with `flags` 0, and the camera previewer probably uses only that form. The shot previewer passes `(oldContext, 0)`. Both therefore get the original attribute list, the original error text, and the original surface methods unchanged. No existing method changes signature or behaviour. The new members are purely additive, and the class javadoc and constructor javadoc are updated to describe the flag so the documentation no longer implies `flags` is meaningless.

`setPresentationTime` needs care at the edges. It only has an effect on a surface that is current and about to be swapped. It relies on the `EGL_ANDROID_presentation_time` extension, and where that extension is missing or the surface is wrong, EGL returns false. I pass that false back rather than throwing, since dropping a timestamp is usually survivable and the caller can decide. The nanosecond unit is stated in the doc comment, because camera timestamps are already in nanoseconds and a milliseconds mix-up would be easy.

Tests should pin several things. A core built with no flags or with 0 reports `isRecordable()` false and still creates window and offscreen surfaces. A core built with `FLAG_RECORDABLE` reports true, and a window surface over an encoder input surface is accepted. After `release()` the flag reads false. `setPresentationTime` returns true on a current recordable window surface before `swapBuffers`.

@@ -11,13 +11,24 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
  * An EGL 1.4 display and GL ES 2 context (shared with another context when one is given), and the
- * window and pbuffer surfaces drawn with it.
+ * window and pbuffer surfaces drawn with it. With {@link #FLAG_RECORDABLE} the config can also
+ * back a window surface that feeds a video encoder, whose frames can be given presentation times.
  */
 public class EglCore {
+
+    /** Constructor flag: choose a config that can render into a video encoder's input surface. */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    /** EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension; EGL14 does not expose it. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /** Whether config was chosen with EGL_RECORDABLE_ANDROID set. */
+    private boolean recordable;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -31,6 +42,11 @@
         this(null, 0);
     }
 
+    /**
+     * @param sharedContext context to share textures and buffers with, or null for none
+     * @param flags         0, or {@link #FLAG_RECORDABLE} to require a config whose window surfaces
+     *                      can feed a video encoder; other bits are ignored
+     */
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -39,16 +55,25 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        boolean wantRecordable = (flags & FLAG_RECORDABLE) != 0;
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,
-                EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+        if (wantRecordable) {
+            // The first EGL_NONE and the spare slot after it become EGL_RECORDABLE_ANDROID = 1; the
+            // trailing EGL_NONE then ends the list. Without the flag the first EGL_NONE ends it.
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
         // Only the first matching config is asked for; count reports whether any matched.
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            throw new RuntimeException(wantRecordable ? "unable to find a recordable RGBA8888 ES2 EGL config"
+                    : "unable to find an RGBA8888 ES2 EGL config");
         }
         config = configs[0];
+        recordable = wantRecordable;
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
                 contextAttribs, 0);
@@ -74,6 +99,20 @@
         return EGL14.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Stamps the next frame swapped on surface with a presentation time in nanoseconds, so an
+     * encoder reading from it records the frame at that time rather than at its swap time. Call it
+     * while surface is current, before swapBuffers. Returns false if EGL rejects the call.
+     */
+    public boolean setPresentationTime(EGLSurface surface, long nsecs) {
+        return EGLExt.eglPresentationTimeANDROID(display, surface, nsecs);
+    }
+
+    /** Whether this core was built with {@link #FLAG_RECORDABLE} and has not been released. */
+    public boolean isRecordable() {
+        return recordable;
+    }
+
     public void releaseSurface(EGLSurface surface) {
         EGL14.eglDestroySurface(display, surface);
     }
@@ -90,5 +129,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        recordable = false;
     }
 }
